Saving from the text window is unreliable in two ways. When the file cannot be opened or written, the "Save failed" message goes to the window's message panel, but that panel is not shown in this window, so the user never learns the save failed. And Save As silently overwrites an existing file, including when ".txt" is added to a name and that file already exists. Failures should be reported where the user can see them, and an existing file should only be replaced after the user confirms it, with the option to pick another name.

Today the SaveAs branch of fileListener.actionPerformed builds a JFileChooser, shows it with showSaveDialog(null), and takes the selected path. If the file name has no dot it appends ".txt". It then opens a FileOutputStream on that name, wraps it in a PrintStream, prints the text area's contents, closes the stream and checks checkError. Both failure paths end in owner.addMessageln("Save failed !! \n" + ...): one with the name when checkError reports trouble, the other with the exception message when opening throws.

The constructor removes the message panel from the content pane with cantena.remove(messagePanel), and its comment says outright that this window only shows the text area. So addMessageln probably still appends to the panel's text, but nothing the user can see changes. A save into a read-only folder or onto a locked file looks exactly like a successful one. That is the first weakness, and it comes from this file's own layout choice, not from BaseWindow.

The second weakness is that nothing checks whether the target exists. new FileOutputStream(name) truncates an existing file without asking. The ".txt" completion makes this worse. The chooser's own "file exists" knowledge, whatever the look and feel shows, is about the name the user typed. The file actually written can be a different, existing one that the user never saw selected.

Take two examples. The user is in /home/u, types "report", and /home/u/report.txt already exists. At present name becomes /home/u/report.txt and its contents are replaced with the text window's text, silently. After the change the completed file is checked. The user is asked whether /home/u/report.txt should be replaced, and answering No brings the chooser back. Second, the user saves to a folder without write permission. Opening throws a FileNotFoundException whose message is usually the path followed by the reason. Today that text lands in the hidden panel. After the change the same "Save failed !! \n" plus that message appears in an error dialog over the window.

For reporting, I considered putting the message panel back into the layout. But the window is deliberately a narrow, text-only strip at the right edge, and the comment documents that. Re-adding the panel would change the look of every window opened for atom lists, charge lists and interaction energies. A modal JOptionPane error dialog is the usual way to report a failed explicit action. It leaves the layout alone, and it is already in javax.swing, which the file imports from. I keep the message texts as they are now: "Save failed !! \n" followed by the exception message for an open failure, and by the path for a write failure. Only where they appear changes. The addMessageln calls go away, because they only fed a panel that isn't shown.

For the overwrite check, I do it after the ".txt" completion, on the File that will actually be opened, so the question is always about the real target. I use showConfirmDialog with YES_NO_CANCEL_OPTION. Yes returns the file. No loops back to showSaveDialog on the same chooser, which keeps its current folder and filter, so the user can pick another name. Cancel, or closing the question dialog with CLOSED_OPTION, abandons the save, the same as cancelling the chooser does now. Cancelling the chooser still does nothing at all.

To keep actionPerformed readable, I split the work into two private methods on fileListener. One is chooseSaveFile, which returns the File to write or null when the user backs out at any point. The other is saveText, which writes and reports. A small showSaveError builds the dialog so both failure paths format alike. The SaveAs branch shrinks to calling the first and, for a non-null result, the second. The Exit branch keeps hiding the window with setVisible(false), and its comment still holds.

Setting up the chooser stays the same: the "." start folder, the ExampleFileFilter for "txt" with "Text file", Locale.US, the 500 by 500 preferred size, and showSaveDialog(null). I deliberately keep the null parent for the chooser, so its placement doesn't change. The new dialogs use owner as their parent so they appear over the text window. That works because owner is a window (it has pack and setVisible), so it can serve as a Component parent. The rule that ".txt" is added only when the file name itself has no dot stays too. It moves to a new File built from getPath().concat(".txt"), which gives the same path string as before.

In saveText I separate opening from writing. Only opening can throw, and that path reports e1.getMessage() and returns, so no stream is left to close. The catch stays on Exception, as today, which also covers a SecurityException. Writing goes through print and close, then checkError. PrintStream swallows IOExceptions during print, flush and close and only sets its error flag, so checking after close catches failures at any of those steps. The comment about checkError moves along with the code and is reworded to say it covers the close as well.

Edge cases I need to think through. A name like "data.csv" gets no ".txt" and is checked as typed. A folder such as "v1.2" with a plain file name still gets ".txt", because only getName() is looked at. If the user picks a name whose completed form happens to be an existing directory, exists() is true and the user is asked to replace it. On Yes, opening fails and the error dialog explains why, which is acceptable and visible. An empty action command still reaches cmd.charAt(0) before any of this. That belongs to the menu dispatch, not to saving, so I leave it and its comment alone.

New imports are java.io.File and javax.swing.JOptionPane, placed in the existing alphabetical groups. I also extend the class header comment so it says that Save As asks before replacing a file and reports failures in a dialog. The callers that open lists and energy tables only construct ViewText with a title and text, so their code and the window they get do not change.

A test should pin several things down. Saving "report" over an existing report.txt must not change that file until Yes is chosen, and No must reopen the chooser. Cancelling the confirmation must leave the file untouched. An unwritable target must raise an error dialog whose text starts with "Save failed !! \n". A normal save to a new name must still write exactly the text area's contents with no dialog. Because the dialogs are modal, such a test probably has to drive them in a headful environment, or check the resulting files after scripted answers.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of text in a read-only, monospaced scrolling window placed at the right edge of
- * the screen, with a File menu for saving the text or hiding the window. The menu is built from
+ * the screen, with a File menu for saving the text or hiding the window. Save As asks before
+ * replacing an existing file and reports failures in a dialog, because the window's message panel
+ * is not shown. The menu is built from
  * resource keys, and fileListener finds which item was chosen by comparing the first character of
  * the action command with mnemonics taken from the same resource strings.
  */
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
@@ -23,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -78,44 +82,75 @@
 
 			if (owner.getNemonic(fileMenuNames[0]) == nemonic) // SaveAs
 			{
-				JFileChooser fchooser = new JFileChooser(".");
-				fchooser.setFileFilter(new ExampleFileFilter("txt",
-						"Text file"));
-				fchooser.setLocale(Locale.US);
-				fchooser.setPreferredSize(new Dimension(500, 500));
-
-				int ret = fchooser.showSaveDialog(null);
-				if (ret == JFileChooser.APPROVE_OPTION) {
-					String name = fchooser.getSelectedFile().getPath();
-
-					// .txt is added only when the file name has no dot; a dot in a folder name
-					// does not count.
-					if (fchooser.getSelectedFile().getName().lastIndexOf(".") == -1)
-						name = name.concat(".txt");
-
-					try {
-						FileOutputStream output = new FileOutputStream(name);
-						PrintStream prn = new PrintStream(output);
-
-						prn.print(owner.textarea.getText());
-						prn.close();
-						// PrintStream does not throw IOException on write failures, so checkError
-						// is the only way to detect a failed write; the catch below handles cases
-						// where the file cannot be opened.
-						if (prn.checkError())
-							owner.addMessageln("Save failed !! \n" + name);
-
-					} catch (Exception e1) {
-						owner.addMessageln("Save failed !! \n"
-								+ e1.getMessage());
-					}
-				}
+				File file = chooseSaveFile();
+				if (file != null)
+					saveText(file);
 			} else if (owner.getNemonic(fileMenuNames[1]) == nemonic) // Exit
 			{
 				// Only hides the window; it is not disposed, and setVisible(true) would show it
 				// again with its text.
 				owner.setVisible(false);
 			}
+		}
+
+		// Asks for the file to save to. Returns null when the user cancels the chooser or
+		// cancels the question about replacing an existing file.
+		private File chooseSaveFile() {
+			JFileChooser fchooser = new JFileChooser(".");
+			fchooser.setFileFilter(new ExampleFileFilter("txt",
+					"Text file"));
+			fchooser.setLocale(Locale.US);
+			fchooser.setPreferredSize(new Dimension(500, 500));
+
+			while (true) {
+				int ret = fchooser.showSaveDialog(null);
+				if (ret != JFileChooser.APPROVE_OPTION)
+					return null;
+
+				File file = fchooser.getSelectedFile();
+				// .txt is added only when the file name has no dot; a dot in a folder name
+				// does not count. The existence check below uses the completed name, so the
+				// user is asked about the file that is actually written.
+				if (file.getName().lastIndexOf(".") == -1)
+					file = new File(file.getPath().concat(".txt"));
+
+				if (!file.exists())
+					return file;
+
+				int answer = JOptionPane.showConfirmDialog(owner, file.getPath()
+						+ " already exists.\nDo you want to replace it?", "Save As",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+					return file;
+				if (answer != JOptionPane.NO_OPTION)
+					return null;
+				// No: show the chooser again so that another name can be picked.
+			}
+		}
+
+		// Writes the text to the file. Failures are shown in a dialog because the window's
+		// message panel is not part of its content pane.
+		private void saveText(File file) {
+			PrintStream prn;
+			try {
+				prn = new PrintStream(new FileOutputStream(file));
+			} catch (Exception e1) {
+				showSaveError(e1.getMessage());
+				return;
+			}
+
+			prn.print(owner.textarea.getText());
+			prn.close();
+			// PrintStream does not throw IOException on write or close failures, so checkError
+			// is the only way to detect them; the catch above handles cases where the file
+			// cannot be opened.
+			if (prn.checkError())
+				showSaveError(file.getPath());
+		}
+
+		private void showSaveError(String detail) {
+			JOptionPane.showMessageDialog(owner, "Save failed !! \n" + detail,
+					"Save As", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
